Changing the phone number takes two steps: a verification code is sent to one number, then the change is submitted with a number and that code. Nothing ties the two together, so a user who edits the number after requesting the code still has the change request sent with a code that was issued for another number. That costs a network round trip and ends in a server error that is probably unclear. The change should only be submitted for the number the code was sent to; otherwise the user should be told at once and nothing sent.

Today `sendCode` builds a `LoginRqModel` from the number and type and posts it. On success it passes the response to `handleCodeSent`, which decides from `data.getMsg()` whether a code went out. `updatePhone` wraps `BaseApplication.token`, the number and the captcha in an `RqsUpdatePhoneModel` and posts it with no check. The two flows share no state. Once the callback for sending the code finishes, the presenter has forgotten which number the code was for, so `updatePhone` has nothing to compare against.

The presenter is the right place to close that gap. It is the one object that sees both the code request and the change request; the screen only calls `updatePhone(phone, identifyCode)` and waits for `onPhoneUpdated`. I will keep the number the last code was sent to in a private field. `updatePhone` will then refuse a different number before building any request.

To record the number, `handleCodeSent` needs the number the code went to, so it gets a second parameter. The anonymous callback inside `sendCode` reads `phoneNumber` from the enclosing method. I mark that parameter `final` so this also compiles on Java levels older than 8. Adding `final` to a parameter does not change the method signature for callers. The field is set only when the response counts as a sent code: `data` is not null and its message is not empty. That is the same test that already decides `onCodeSent(true)`. I compute it once as a boolean and use it both for the field and for the view callback. The view sees the same sequence as before: `onCodeSent(false)` for a null response with a view, then `onCodeSent(sent)` when both the view and the data exist. The only difference is that the number is also stored when no view is attached, because a detached view does not mean the code never went out.

In `updatePhone` the new check runs before the request is built. If a number is stored and does not equal the one passed in, `ToastUtils.show` reports the mismatch and the method returns. This follows the file's existing way of reporting update problems, since `onFail` already toasts and never involves the view. When no number is stored, the request goes out exactly as today. That covers a screen that gets its code some other way, or a presenter that was recreated. Blocking in that case would break a flow that works now, so I prefer to be lenient when the presenter knows nothing.

For example, suppose a code is sent to "13800000000" and the response message is non-empty, so the field holds "13800000000". Now `updatePhone("13900000000", "1234")` is called. Today that posts `member_edit_mobile` with the mismatched pair, and the server probably rejects it. With the new lines it shows the toast and sends nothing. A call with `updatePhone("13800000000", "1234")` behaves exactly as before. If the code response had an empty message, nothing is stored, and both calls go through as they do today.

The comparison is a plain `equals` with no trimming or normalising. That is deliberate: the same raw string is what reaches the server in both requests, so two strings that differ only in whitespace really are different numbers to the backend. Reading and writing the field needs no synchronisation, because the HTTP callbacks are probably delivered on the main thread, like the view calls they make.

A successful change uses up the code, so `handlePhoneUpdated` clears the field whenever the result is not null, with or without a view. A later change then has no stale number to check against. Clearing can only turn the check off, never block a valid request. A null result still reaches no view and leaves the field alone. Sending a new code that fails also keeps the old number, which matches the only code the user is known to hold. The javadoc of `handleCodeSent`, `updatePhone` and `handlePhoneUpdated` each gains a sentence describing the new behaviour.

Tests should cover these cases. A successful send followed by an update with another number shows the toast and makes no HTTP call. A matching number makes the call. An empty-message response stores nothing, so any number passes. A null update result leaves the stored number in place, while a non-null result clears it. With a view attached, the `onCodeSent` values must be the same as before for null data, an empty message and a non-empty message.

@@ -20,7 +20,13 @@
  * Sends the code-sending and phone-change requests and reports their results to a PhoneUpdateView.
  */
 public class MinePhonePresenter extends BasePresenter<PhoneUpdateView> {
-    public void sendCode(String phoneNumber, String type) {
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent yet or the phone has since been updated.
+     */
+    private String codePhoneNumber;
+
+    public void sendCode(final String phoneNumber, String type) {
         LoginRqModel request = new LoginRqModel(phoneNumber, type);
         // The body is the LoginRqModel as JSON, and a success goes to handleCodeSent.
         HttpExecutor
@@ -30,7 +36,7 @@
                 .execute(new HttpCallback<LoginRepModel>(false) {
                     @Override
                     public void onSuccess(LoginRepModel t) {
-                        handleCodeSent(t);
+                        handleCodeSent(t, phoneNumber);
                     }
 
                     @Override
@@ -48,27 +54,32 @@
     /**
      * A null response with a view attached reports no code sent. The log line runs either way.
      * With data present, a null or empty message reports no code sent and any other message reports
-     * it sent.
+     * it sent. A sent code remembers its number, even with no view attached.
      */
-    private void handleCodeSent(LoginRepModel data) {
+    private void handleCodeSent(LoginRepModel data, String phoneNumber) {
         if (data == null && view != null) {
             view.onCodeSent(false);
         }
         LogUtils.debug("request onSuccess!"+data);
 
+        boolean sent = data != null && !TextUtils.isEmpty(data.getMsg());
+        if (sent) {
+            codePhoneNumber = phoneNumber;
+        }
         if (view != null && data != null) {
-            if (TextUtils.isEmpty(data.getMsg())) {
-                view.onCodeSent(false);
-            }else {
-                view.onCodeSent(true);
-            }
+            view.onCodeSent(sent);
         }
     }
 
     /**
      * The token is read from BaseApplication when the request is built, not when it is sent.
+     * If the last code was sent to a different number, a toast says so and no request is made.
      */
     public void updatePhone(String phoneNumber, String captcha) {
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            ToastUtils.show("The verification code was sent to a different phone number");
+            return;
+        }
         RqsUpdatePhoneModel request = new RqsUpdatePhoneModel(
                 BaseApplication.token, phoneNumber, captcha);
         HttpExecutor
@@ -92,9 +103,13 @@
     }
 
     /**
-     * A null result is dropped, so the view gets no callback for it.
+     * A null result is dropped, so the view gets no callback for it. Any other result uses up the
+     * code, so the remembered number is forgotten even with no view attached.
      */
     private void handlePhoneUpdated(RpsChangePw_MsgModel result) {
+        if (result != null) {
+            codePhoneNumber = null;
+        }
         if (result != null && view != null) {
             view.onPhoneUpdated(result);
         }
